Publishers can tune only one thing about the native request today, the AdChoices corner. Video always starts muted, images are always requested in landscape, and only the first image the ad returns is kept and precached. Passing the AdChoices value as anything other than an Integer crashes the load with a ClassCastException.

Publishers should be able to pass "startMuted", "imageOrientation" and "requestMultipleImages" through the local extras. With the last one, every returned image should be exposed on the native ad and cached before the load is reported. A wrongly typed or out-of-range option value should be ignored, keeping today's default, rather than failing the load.

Right now loadNativeAd builds its NativeAdOptions inline. It hard-codes VideoOptions with setStartMuted(true) and setImageOrientation(NativeAdOptions.ORIENTATION_LANDSCAPE). The only knob read from localExtras is the AdChoices placement, obtained by casting localExtras.get(LOCAL_ADCHOICES_PLACEMENT) to Integer. The existing comment says that cast throws when the value is not an Integer. So a host that passes the placement as a String or a Long takes down the whole load with an exception. The listener never receives a failure callback, because the exception escapes before the AdLoader is even built.

On the wrapper side, parseData in GoogleUnifiedNativeAd takes nativeAdImageList.get(0).getUri().toString() as the main image URL and ignores the rest of the list. doInit then precaches only the main image, the icon and the privacy icon. The Google SDK can return several images when NativeAdOptions.Builder.setRequestMultipleImages(true) is set, but the adapter never sets it. Even if it did, nothing downstream would keep or cache the extra URLs. That makes carousel-style layouts impossible through this adapter.

The cause is simple: the options block was written for one fixed configuration, and the data model of the unified wrapper mirrors that assumption. I want the request options to come from localExtras with today's values as defaults, and the wrapper to carry every image URL it was given.

I am moving option building into its own method, buildNativeAdOptions, with two small readers. readBoolean returns the Boolean stored under a key, or a supplied default when the key is missing or holds another type. readImageOrientation accepts only NativeAdOptions.ORIENTATION_ANY, ORIENTATION_PORTRAIT or ORIENTATION_LANDSCAPE and falls back to landscape for anything else. The AdChoices placement becomes an instanceof check instead of a cast, so a non-Integer value is skipped rather than thrown.

I considered keeping the cast-based style the file uses for the COPPA and under-age keys. I rejected it, because the point of the change is that new knobs must not be a new way to crash the load. Those two keys are outside this task, so I leave them alone.

The public key names are LOCAL_START_MUTED ("startMuted"), LOCAL_IMAGE_ORIENTATION ("imageOrientation") and LOCAL_REQUEST_MULTIPLE_IMAGES ("requestMultipleImages"). They sit next to LOCAL_ADCHOICES_PLACEMENT because hosts must put values under exactly these strings. They are public static final for the same reason the existing key is.

The defaults reproduce current behaviour exactly. startMuted defaults to true and orientation to landscape. requestMultipleImages defaults to false, which is also the builder's own default, so an empty localExtras yields the same request as today.

The multiple-images flag has to reach the wrapper, because the wrapper decides what to precache. I give the private GoogleUnifiedNativeAd constructor a fourth boolean parameter and assign it before parseData runs. The constructor is private and only the unified load callback calls it. The renderers use the type and its getters, not its constructor, so this does not ripple out.

In loadNativeAd I read requestMultipleImages once into a final local. It feeds both buildNativeAdOptions and the anonymous OnUnifiedNativeAdLoadedListener, so the request and the wrapper always agree.

parseData now walks the whole image list into a new mImageUrls field. It skips null images and images whose getUri() is null, and takes the first collected URL as the main image. That changes two cases that currently throw. A null image list used to throw a NullPointerException and now leaves the main image null. A null URI on the first image also used to throw; now that image is skipped and the next one with a URI becomes the main image.

The wrapper always records every image it receives, whatever the flag. A new getter, getImageUrls, returns a copy, so renderers cannot mutate the wrapper's list. This follows how getExtras already hands out a copy.

doInit changes only in which URLs it precaches. The main image still comes first. When multiple images were requested, the remaining image URLs follow it, skipping any already in the list. The icon and privacy icon come after, as before.

When the flag is false, the precache list is exactly what it is today: main, icon, privacy icon. This holds even if the SDK happened to return extra images, so hosts that do not opt in see no extra network work before onNativeAdLoaded. I update the doInit comment to describe the new order.

Two examples make the difference concrete. First, take localExtras holding adChoicesPlacement as the String "1" and nothing else. Today the cast throws ClassCastException inside loadNativeAd. With the new code the value is ignored, the request uses the SDK's default AdChoices corner with muted video and landscape images, and the load proceeds normally.

Second, take localExtras with requestMultipleImages true and sync_load_image enabled, for an ad returning three images A, B and C plus an icon I. Today getMainImageUrl is A, and the precache list is A then I. With the new code getMainImageUrl is still A, getImageUrls returns A, B, C, and the precache list is A, B, C, I. onNativeAdLoaded therefore fires only after all four are cached. Passing imageOrientation 7 under the new code falls back to landscape, and startMuted false starts video with sound.

A test should pin down several things. An empty localExtras produces options equivalent to the current hard-coded ones. Wrongly typed values under all four keys leave the defaults in place without throwing. An out-of-range orientation reverts to landscape. getImageUrls preserves order and skips null URIs. The precache list contains the extra images only when the flag is true. A test of the null first-URI case should check that the second image becomes the main one.

@@ -57,6 +57,16 @@
     public static final String PUB_VIEW_SIZE = "pub_view_size";
     public static final String PLACEMENT_ID_KEY = "placement_id";
     public static final String LOCAL_ADCHOICES_PLACEMENT = "adChoicesPlacement";
+    /**
+     * Optional localExtras keys that tune the native ad request. A value of the wrong type is
+     * ignored and the default is kept. startMuted takes a Boolean and defaults to true.
+     * imageOrientation takes one of the NativeAdOptions orientation constants and defaults to
+     * landscape. requestMultipleImages takes a Boolean and defaults to false; when true every image
+     * the ad returns is requested and precached, not only the first.
+     */
+    public static final String LOCAL_START_MUTED = "startMuted";
+    public static final String LOCAL_IMAGE_ORIENTATION = "imageOrientation";
+    public static final String LOCAL_REQUEST_MULTIPLE_IMAGES = "requestMultipleImages";
 
     /**
      * Each token is compared by exact, case-sensitive equality in calculateAdSize with no
@@ -145,17 +155,12 @@
             // result.
             printSizeLog(pubViewSize);
 
-            // Admob ChoiceView
-            Integer adChoicesPlacement = (Integer) localExtras.get(LOCAL_ADCHOICES_PLACEMENT);
-            // Video starts muted and landscape images are preferred. The ad choices corner changes
-            // only when localExtras holds a value under adChoicesPlacement, and the cast above
-            // throws ClassCastException if that value is not an Integer.
-            NativeAdOptions.Builder adOptionsBuilder = new NativeAdOptions.Builder()
-                    .setVideoOptions(new VideoOptions.Builder().setStartMuted(true).build())
-                    .setImageOrientation(NativeAdOptions.ORIENTATION_LANDSCAPE);
-            if (adChoicesPlacement != null) {
-                adOptionsBuilder.setAdChoicesPlacement(adChoicesPlacement);
-            }
+            // Read once so the request and the unified wrapper agree on whether every image is
+            // wanted.
+            final boolean requestMultipleImages =
+                    readBoolean(localExtras, LOCAL_REQUEST_MULTIPLE_IMAGES, false);
+            final NativeAdOptions nativeAdOptions =
+                    buildNativeAdOptions(localExtras, requestMultipleImages);
             // The unified native listener is always registered, so a native ad can load whether or
             // not banner sizes were given.
             AdLoader.Builder adLoaderBuilder = new AdLoader.Builder(context, adUnitId)
@@ -165,7 +170,8 @@
                             MoPubLog.log(MoPubLog.AdapterLogEvent.LOAD_SUCCESS, ADAPTER_NAME);
                             // Replaces any wrapper from an earlier callback, so the AdListener
                             // always acts on the latest ad.
-                            mGoogleBaseNativeAd = new GoogleUnifiedNativeAd(context, unifiedNativeAd, customEventNativeListener);
+                            mGoogleBaseNativeAd = new GoogleUnifiedNativeAd(context, unifiedNativeAd,
+                                    customEventNativeListener, requestMultipleImages);
                             // Both extras must be stored before doInit, because
                             // GoogleUnifiedNativeAd.doInit reads "sync_load_image" and "mode" back
                             // from the extras map.
@@ -258,7 +264,7 @@
                     MoPubLog.log(MoPubLog.AdapterLogEvent.CLICKED, ADAPTER_NAME);
                     super.onAdClicked();
                 }
-            }).withNativeAdOptions(adOptionsBuilder.build());
+            }).withNativeAdOptions(nativeAdOptions);
             AdLoader adLoader = adLoaderBuilder.build();
 
             final AdRequest.Builder adRequestBuilder = new AdRequest.Builder();
@@ -371,6 +377,55 @@
     private boolean extrasAreValid(Map<String, String> serverExtras) {
         final String placementId = serverExtras.get(PLACEMENT_ID_KEY);
         return placementId != null && placementId.length() > 0;
+    }
+
+    /**
+     * Builds the native ad options from localExtras. Video starts muted unless startMuted holds
+     * false, images prefer landscape unless imageOrientation holds a known orientation constant,
+     * and the ad choices corner changes only when adChoicesPlacement holds an Integer. Values of
+     * any other type are ignored instead of failing the load.
+     */
+    @NonNull
+    private NativeAdOptions buildNativeAdOptions(@NonNull Map<String, Object> localExtras,
+                                                 boolean requestMultipleImages) {
+        final boolean startMuted = readBoolean(localExtras, LOCAL_START_MUTED, true);
+        NativeAdOptions.Builder adOptionsBuilder = new NativeAdOptions.Builder()
+                .setVideoOptions(new VideoOptions.Builder().setStartMuted(startMuted).build())
+                .setImageOrientation(readImageOrientation(localExtras))
+                .setRequestMultipleImages(requestMultipleImages);
+        // Admob ChoiceView
+        Object adChoicesPlacement = localExtras.get(LOCAL_ADCHOICES_PLACEMENT);
+        if (adChoicesPlacement instanceof Integer) {
+            adOptionsBuilder.setAdChoicesPlacement((Integer) adChoicesPlacement);
+        }
+        return adOptionsBuilder.build();
+    }
+
+    /**
+     * Accepts only ORIENTATION_ANY, ORIENTATION_PORTRAIT or ORIENTATION_LANDSCAPE; anything else,
+     * including a missing value, falls back to landscape.
+     */
+    private static int readImageOrientation(@NonNull Map<String, Object> localExtras) {
+        Object value = localExtras.get(LOCAL_IMAGE_ORIENTATION);
+        if (value instanceof Integer) {
+            int orientation = (Integer) value;
+            if (orientation == NativeAdOptions.ORIENTATION_ANY
+                    || orientation == NativeAdOptions.ORIENTATION_PORTRAIT
+                    || orientation == NativeAdOptions.ORIENTATION_LANDSCAPE) {
+                return orientation;
+            }
+        }
+        return NativeAdOptions.ORIENTATION_LANDSCAPE;
+    }
+
+    /**
+     * Returns the Boolean stored under key, or defaultValue when the key is absent or holds
+     * another type.
+     */
+    private static boolean readBoolean(@NonNull Map<String, Object> localExtras,
+                                       @NonNull String key, boolean defaultValue) {
+        Object value = localExtras.get(key);
+        return value instanceof Boolean ? (Boolean) value : defaultValue;
     }
 
     /**
@@ -603,11 +658,23 @@
         private int mImpressionMinTimeViewed = 1000; // Default to one second
         private boolean mImpressionRecorded;
         private boolean hasVideo;
+        /**
+         * Every image URL the ad returned, in order; the first one is also the main image URL.
+         */
+        @NonNull
+        private final List<String> mImageUrls = new ArrayList<>();
+        /**
+         * When true, doInit precaches every image URL and not only the main one.
+         */
+        private final boolean mMultipleImagesRequested;
 
         private GoogleUnifiedNativeAd(Context context, UnifiedNativeAd nativeAd,
-                                   CustomEventNativeListener listener) {
+                                   CustomEventNativeListener listener,
+                                   boolean multipleImagesRequested) {
             super(context, listener);
             mNativeAd = nativeAd;
+            // Set before parseData so the whole construction sees the requested mode.
+            mMultipleImagesRequested = multipleImagesRequested;
             // Read here and again at the end of parseData, so both reads take the value from the
             // same video controller.
             hasVideo = nativeAd.getVideoController().hasVideoContent();
@@ -632,6 +699,15 @@
         @Nullable
         public final String getIconImageUrl() {
             return mIconImageUrl;
+        }
+
+        /**
+         * Returns a copy of every image URL the ad returned, in order, so callers cannot change
+         * the wrapper's own list.
+         */
+        @NonNull
+        public final List<String> getImageUrls() {
+            return new ArrayList<>(mImageUrls);
         }
 
         @Nullable
@@ -818,10 +894,17 @@
                 addExtra(APP_PRICE, mNativeAd.getPrice());
             }
             List<com.google.android.gms.ads.formats.NativeAd.Image> nativeAdImageList = mNativeAd.getImages();
-            // Only the first image's URI becomes the main image URL; an empty list leaves the main
-            // image URL null.
-            String imageUrl = nativeAdImageList.size() > 0 ? nativeAdImageList.get(0).getUri()
-                    .toString() : null;
+            // Every image with a URI is kept in order, skipping null images and null URIs. The
+            // first kept URL becomes the main image URL; a null or empty list leaves it null.
+            mImageUrls.clear();
+            if (nativeAdImageList != null) {
+                for (com.google.android.gms.ads.formats.NativeAd.Image image : nativeAdImageList) {
+                    if (image != null && image.getUri() != null) {
+                        mImageUrls.add(image.getUri().toString());
+                    }
+                }
+            }
+            String imageUrl = mImageUrls.size() > 0 ? mImageUrls.get(0) : null;
 
             setMainImageUrl(imageUrl);
             com.google.android.gms.ads.formats.NativeAd.Image iconImage = mNativeAd.getIcon();
@@ -834,11 +917,20 @@
 
         @Override
         public void doInit() {
-            // Collects the main, icon and privacy-icon URLs in that order, skipping nulls, as the
-            // list to precache.
+            // Collects the main URL, then the remaining image URLs when multiple images were
+            // requested, then the icon and privacy-icon URLs, skipping nulls, as the list to
+            // precache.
             final List<String> imageUrls = new ArrayList<>();
             if (getMainImageUrl() != null) {
                 imageUrls.add(getMainImageUrl());
+            }
+
+            if (mMultipleImagesRequested) {
+                for (String url : mImageUrls) {
+                    if (!imageUrls.contains(url)) {
+                        imageUrls.add(url);
+                    }
+                }
             }
 
             if (getIconImageUrl() != null) {
